The album catalog bean that feeds each home-screen grid item keeps width, height and photo count only as raw text, and the cover address may be missing. Every grid cell that wants to size itself, show a count or decide whether to load a cover has to parse and check these strings itself. If it calls Integer.parseInt on a null or non-numeric count, it crashes. The bean should offer numeric, never-throwing views of width, height and photo count. It should give the album's aspect ratio and the item height for a given column width, and say whether a usable cover exists. The existing string getters must stay unchanged.

Right now PictureCatalogEntity is a plain holder of twelve strings. In the program, the discovery fragment fills it straight from a JSON object with getString calls: albumHeight, albumWidth, numberOfAlbum, pictureUrl and the rest. Every getter returns the stored text exactly. The class doc says the entity is the home-page grid item. Yet nothing in the class helps with the grid item's three real jobs: sizing the cell from the album's proportions, showing how many photos it holds, and deciding whether there is a cover to load.

The comments in the getters already point at the gaps. The albumHeight getter says height and width are separate unit-less strings that must be read together when sizing. The numberOfAlbum getter warns that Integer.parseInt throws NumberFormatException on null or non-numeric input and tells the caller to guard first. The pictureUrl getter says the address stays null until set and the grid item has to allow for that. Each warning pushes the same parsing and checking work onto every consumer. Each consumer will probably do it slightly differently, and one that forgets will crash while binding a row.

I want the bean to own that interpretation. The string getters and setters stay exactly as they are. The fragment calls the setters with getString results, and other code may read the raw text. Serialization also depends on the instance fields, so no field type changes. The new members are purely derived, read-only views.

The dimensions come first. Width and height carry no unit, and I can't assume they are whole numbers; an album spec could easily be something like 20.5. So I parse them with Float.parseFloat after trimming, rather than Integer.parseInt. A dimension only makes sense as a positive, finite number. Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity" or for an overflowing value like "1e40". So the helper rejects NaN, infinite and non-positive results, as well as null and NumberFormatException, and returns 0 in all those cases. Zero is a safe "unknown" marker here because no real album has zero width. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static isFinite is newer and this code probably runs on older Android runtimes. The public views are getAlbumWidthValue and getAlbumHeightValue, both returning float and both delegating to one private parseDimension.

The aspect ratio is width divided by height. Since the two strings share whatever unit the server uses, the ratio is unitless, which is exactly what a grid cell needs. When either dimension is unknown (value 0), I fall back to a fixed square ratio of 1. I hold it in a private static final DEFAULT_ASPECT_RATIO so the fallback is named once and documented. A static constant adds no instance state, so the serialized form of the bean does not change. I considered returning 0 or NaN for an unknown ratio and letting the caller decide. But every caller would then need its own fallback, which is the scattering I'm trying to remove. A square cell is the neutral choice for a grid.

On top of the ratio, getItemHeight(int columnWidth) returns the height a cell should take for a given column width in pixels: Math.round(columnWidth / getAspectRatio()). The ratio can never be negative or NaN, because both operands are positive finite floats or the fallback is 1, so the division never throws. A non-positive column width, which can happen before layout has measured anything, returns 0 rather than a negative or meaningless height.

For a concrete case, take albumWidth "20" and albumHeight "30". Today both getters just return those strings, and a caller must parse them itself. With the new members, getAlbumWidthValue is 20.0 and getAlbumHeightValue is 30.0. getAspectRatio is 20/30, about 0.6666667. getItemHeight(300) divides 300 by that, giving 450.0 in float arithmetic, which rounds to 450. Now take albumHeight null, which is what the field holds if it was never set. getAlbumHeight still returns null exactly as before. getAlbumHeightValue returns 0, getAspectRatio falls back to 1.0, and getItemHeight(300) returns 300, a square cell instead of an exception.

The photo count is simpler. It is a count, so Integer.parseInt on the trimmed text is right. A private parseCount maps null, non-numeric text and negative numbers to 0, and getPhotoCount exposes it as an int. With numberOfAlbum "12", getPhotoCount returns 12 while getNumberOfAlbum still returns "12". With an empty string or "abc", getNumberOfAlbum returns that text unchanged, and getPhotoCount returns 0 instead of throwing NumberFormatException. Clamping negatives is deliberate: a grid badge showing "-3 photos" is worse than showing none.

For the cover, hasCover returns true only when pictureUrl is non-null and not blank after trimming. I use trim().length() > 0 rather than isEmpty on the trimmed string. It behaves the same and reads consistently with the rest of the file's plain style. I keep the check strictly to what the field holds and don't guess at any special placeholder text from the server. The fragment reads the value with getString, and what that returns for a JSON null still has to be checked separately if it turns out to matter.

Two getter comments become misleading once the helpers exist, so I rewrite them. In getAlbumHeight, the advice to "read this together with getAlbumWidth" now points to the numeric and ratio views instead. In getNumberOfAlbum, the warning to guard before Integer.parseInt now points to getPhotoCount, which never throws. The pictureUrl comment stays true as written, since the field really does stay null until set, so I leave it alone. I don't touch the beginTime, endTime and printTime comments; those fields are outside this task.

I also considered converting the fields themselves to int and float. That would break the setters' String signatures used by the fragment and change the serialized shape, so it's out. Parsing once in the setters and caching the numbers would add hidden state that can drift from the strings. It would also change the serialized form through extra fields. Parsing on each call is cheap for a handful of grid items and keeps the strings the single source of truth.

The new public methods are placed next to the getter they interpret: height value after getAlbumHeight; width value, aspect ratio and item height after getAlbumWidth; photo count after getNumberOfAlbum; and hasCover after getPictureUrl. The two private parsers and the constant sit with the field declarations at the bottom, where the file already keeps its state. Javadoc follows the file's existing Chinese, per-method style.

A test should pin down the following. Both dimensions are parsed, including decimals and surrounding whitespace. Null, empty, non-numeric, zero, negative, "NaN" and "Infinity" dimensions all yield 0 and a ratio of 1. The 20 by 30 case gives 450 for a 300-pixel column, and a column width of 0 or -1 gives 0. getPhotoCount returns 12 for "12", 0 for null, "" and "abc", and 0 for "-3". hasCover is false for null, "" and "   " and true for a real address. Finally, every existing string getter still returns exactly the text that was set.

@@ -31,9 +31,18 @@
 	 * @return albumHeight
 	 */
 	public String getAlbumHeight() {
-		// Height and width are separate strings with no unit given; read this together with
-		// getAlbumWidth when sizing an item.
+		// Height and width are separate strings with no unit given; use getAlbumHeightValue,
+		// getAlbumWidthValue or getAspectRatio when sizing an item.
 		return albumHeight;
+	}
+
+	/**
+	 * 获取相册高度的数值，未配置或无法解析为正数时返回0
+	 * 
+	 * @return 相册高度数值
+	 */
+	public float getAlbumHeightValue() {
+		return parseDimension(albumHeight);
 	}
 
 	/**
@@ -106,6 +115,42 @@
 	 */
 	public String getAlbumWidth() {
 		return albumWidth;
+	}
+
+	/**
+	 * 获取相册宽度的数值，未配置或无法解析为正数时返回0
+	 * 
+	 * @return 相册宽度数值
+	 */
+	public float getAlbumWidthValue() {
+		return parseDimension(albumWidth);
+	}
+
+	/**
+	 * 获取相册宽高比（宽度/高度），宽度或高度缺失时返回默认宽高比
+	 * 
+	 * @return 宽高比
+	 */
+	public float getAspectRatio() {
+		float width = getAlbumWidthValue();
+		float height = getAlbumHeightValue();
+		if (width <= 0f || height <= 0f) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		return width / height;
+	}
+
+	/**
+	 * 按网格列宽计算首页网格item的高度，保持相册宽高比
+	 * 
+	 * @param columnWidth 网格列宽（像素）
+	 * @return item高度，列宽不为正数时返回0
+	 */
+	public int getItemHeight(int columnWidth) {
+		if (columnWidth <= 0) {
+			return 0;
+		}
+		return Math.round(columnWidth / getAspectRatio());
 	}
 
 	/**
@@ -179,9 +224,18 @@
 	 * @return numberOfAlbum
 	 */
 	public String getNumberOfAlbum() {
-		// The photo count is text; Integer.parseInt throws NumberFormatException on null or
-		// non-numeric input, so guard before converting.
+		// The photo count is text; use getPhotoCount for a number that never throws on null or
+		// non-numeric input.
 		return numberOfAlbum;
+	}
+
+	/**
+	 * 获取照片目录下照片数量的数值，未配置、非数字或为负数时返回0
+	 * 
+	 * @return 照片数量
+	 */
+	public int getPhotoCount() {
+		return parseCount(numberOfAlbum);
 	}
 
 	/**
@@ -205,6 +259,15 @@
 	}
 
 	/**
+	 * 判断照片目录是否有可用的封面照片地址
+	 * 
+	 * @return 地址非空且不全为空白时返回true
+	 */
+	public boolean hasCover() {
+		return pictureUrl != null && pictureUrl.trim().length() > 0;
+	}
+
+	/**
 	 * 配置照片目录封面照片地址
 	 * 
 	 * @param pictureUrl
@@ -232,6 +295,9 @@
 		this.printTime = printTime;
 	}
 
+	/** 宽度或高度缺失时使用的默认宽高比（正方形） **/
+	private static final float DEFAULT_ASPECT_RATIO = 1f;
+
 	/** 照片目录唯一标识 **/
 	private String albumId;
 
@@ -268,4 +334,43 @@
 	/** 照片目录预计打印时间 **/
 	private String printTime;
 
+	/**
+	 * 将尺寸文本解析为正数，空、非数字、非正数或非有限值时返回0
+	 * 
+	 * @param value 尺寸文本
+	 * @return 尺寸数值
+	 */
+	private static float parseDimension(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * 将数量文本解析为非负整数，空、非数字或负数时返回0
+	 * 
+	 * @param value 数量文本
+	 * @return 数量数值
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
